The monthly signal summary in the audit gives twelve rows per metric and nothing for the year as a whole. Anyone who wants to know how far the morph moved the annual mean, or how it changed annual rainfall, has to combine the monthly rows by hand. The easy way to do that, averaging the twelve monthly values with equal weight, is wrong for ratio metrics and for months with different coverage.

The summary should be able to end with one annual row per metric, combined correctly. The existing call should keep producing exactly the output it produces today.

Today `append` indexes the ten-column coverage rows already in the buffer. It then walks `Month.values()` and `Metric.values()` and writes one fifteen-column row per pair. The row is built inline with `String.join` inside the inner loop, so the column order lives in exactly one place, tied to a month number. Nothing runs after the month loop ends, so the output has no year-level view at all.

The gap matters because the right annual figure cannot be read off the monthly rows by averaging them. Take a ratio metric such as `WIND`, where the row's operation column says "ratio".

Suppose one month has 744 valid hours with baseline 4.0 and output 4.4. Another month also has 744 valid hours, with baseline 2.0 and output 2.4. The monthly achieved ratios are 1.1 and 1.2, and their plain mean is 1.15. The ratio of the hour-weighted means is (744·4.4 + 744·2.4) / (744·4.0 + 744·2.0), which is 6.8 / 6.0, or about 1.133.

A reader averaging the printed column gets the first number, but the second is what the year actually did. For change metrics the same problem appears more quietly. A month with little valid coverage should not count as much as a complete one.

So I want an opt-in annual row per metric, written after the December rows with "annual" in the month column. The existing five-argument `append` must keep its exact output. The audit builder calls `MonthlySignalSummary.append(audit, baseline, target, outputs, signal)`, and the audit text is something people and possibly scripts read.

Therefore I add a six-argument form taking `boolean includeAnnual`, and turn the five-argument form into a one-line delegate passing false. An option is better than always appending the rows, because it leaves today's text byte for byte unchanged.

To write annual rows with the same columns as monthly ones, I pull the `String.join` into a private `appendRow`. It takes the metric, a month label string, the counts and the numbers, and keeps the `n()` formatting and the final `achieved - evaluatedRequest` column.

The monthly call passes `Integer.toString(month.getValue())` and the same values as before, so monthly rows do not change. The operation column now comes from a new `Metric.isRatio()`. It holds the same WIND/SNOW/RAIN test the loop used to compute inline, and the loop's local `ratio` is now set from it. The zero-baseline note keeps working unchanged, and the annual code reuses the same test.

The monthly original request was computed inside the join call. I lift it into a local `original` so it can be both printed and accumulated.

Accumulation goes into a small private `AnnualTotals`, one per metric, kept in an `EnumMap`, and the annual loop walks `Metric.values()` so it follows constant order. That means the annual rows come out in the same order as the rows within a month, and I update the enum's doc comment to say so.

Each monthly row calls `add` with the values exactly as the row prints them. These are after sky-cover scaling, after the cloud request override, and after the rain replacement, so the annual row combines what the reader sees rather than re-deriving anything.

Valid and expected counts are simply summed. Months with `valid <= 0` still add their counts and their original request but contribute no weighted values. This mirrors the monthly convention that zero valid hours yields NA.

Baseline, output, requested, bounded-change and change-type achieved values are means weighted by valid count, and any NaN month is skipped. Each quantity has its own weight sum, so one NA month does not drag down another column.

Rain is the exception. Its rows carry accumulated precipitation, as the metric's label says, so I flag rain with a `totals` field. With that flag, baseline and output are summed with weight one instead of averaged. For ratio metrics the annual achieved value is the paired weighted output over the paired weighted baseline, taken only from months where both are finite. For rain that becomes the ratio of annual totals, and for wind and snow the ratio of hour-weighted means.

The opaque row shows that weighting by valid is the right choice. Its monthly bounded-change figure is 10 · deviation / valid. Say January has a deviation total of 36 over 720 valid hours, giving 0.5, and another month has 0 over 744. The weighted mean is (0.5·720 + 0·744) / 1464, about 0.2459. That equals 10 · 36 / 1464, which is exactly what the hourly derivation would give if it were run over the whole year. The opaque row's achieved-minus-requested column again uses the bounded figure, as the monthly rows do.

The original-request column is a plain mean of the twelve finite monthly scenario values. These come from monthly climate series with no notion of valid hours, so valid-hour weighting would mean nothing here. For `OPAQUE` all twelve are NaN, so the count stays zero and the annual cell prints NA, just like the monthly ones.

Annual notes say how the months were combined: "months combined by valid count", or "monthly totals summed" for rain. They reuse the "; incomplete coverage" suffix when summed valid falls short of summed expected, and the zero-baseline suffix when a ratio metric's annual baseline is exactly zero.

One subtlety is that the annual rows are fifteen columns wide. A later call reading this buffer only indexes rows with ten columns, so they can never be mistaken for coverage rows. I also import `java.util.EnumMap` and update the file's header comment to describe the optional closing rows.

Edge cases remain. If every month of a ratio metric has zero baseline, `pairedBase` is zero and the annual ratio is NA. The note then reports the absolute difference, the same as a monthly row would. If the five-argument form is used, the map is still filled but never printed. That costs only twelve additions per metric and keeps the loop free of branching.

A test should check three things. First, the five-argument output is identical to the six-argument output with false. Second, with true the buffer gains exactly one row per metric after the monthly rows, with "annual" in the second column. Third, the values match hand-computed figures: summed valid and expected counts, rain baseline and output equal to the sum of the monthly rows, a wind ratio matching the weighted example above rather than 1.15, and an opaque bounded value equal to ten times the total deviation over total valid hours.

@@ -3,6 +3,8 @@
  * audit buffer it reads from. It first indexes the ten-column coverage rows already in the buffer.
  * Then, for each of the twelve months and each Metric, it writes one fifteen-column row. Each row
  * joins those coverage figures with the requested signal from the central and effective scenarios.
+ * When asked, it then closes with one annual row per Metric that folds the twelve monthly rows
+ * together, weighting by valid counts and summing rain totals.
  * For opaque cover and rain it also uses values recomputed hour by hour from paired baseline and
  * output records. Sky-cover figures are converted from tenths to percentage points on the way.
  */
@@ -16,6 +18,7 @@
 import fenravo.models.InterpolatedVariablesScenario;
 
 import java.time.Month;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,7 @@
     /**
      * Each constant ties together four things: an audit field key used to find its coverage row,
      * the code written in the first output column, a label and units. Constant order sets row
-     * order within a month.
+     * order within a month and among the annual rows.
      */
     enum Metric {
         TAS("DRY_BULB_TEMPERATURE", "tas", "Mean air temperature", "°C"),
@@ -51,6 +54,13 @@
             this.code = code;
             this.label = label;
             this.units = units;
+        }
+
+        /**
+         * Ratio metrics report output over baseline; all others report a change.
+         */
+        boolean isRatio() {
+            return this == WIND || this == SNOW || this == RAIN;
         }
 
         /**
@@ -76,11 +86,20 @@
     }
 
     /**
+     * Appends the monthly rows only; see the six-argument form.
+     */
+    static void append(StringBuilder audit, EPW baseline, EPW target, List<EPW_Data_Fields> outputs, InterpolatedVariablesScenario effective) {
+        append(audit, baseline, target, outputs, effective, false);
+    }
+
+    /**
      * Reads audit before writing to it, so only rows present on entry feed the coverage index.
      * baseline, target and outputs are indexed by the same hour positions that the target time
-     * axis returns for each month.
-     */
-    static void append(StringBuilder audit, EPW baseline, EPW target, List<EPW_Data_Fields> outputs, InterpolatedVariablesScenario effective) {
+     * axis returns for each month. When includeAnnual is true, one extra row per Metric follows
+     * the December rows, with annual in the month column; see AnnualTotals for how the months
+     * are combined.
+     */
+    static void append(StringBuilder audit, EPW baseline, EPW target, List<EPW_Data_Fields> outputs, InterpolatedVariablesScenario effective, boolean includeAnnual) {
         HashMap<String, String[]> coverage = new HashMap<>();
         // Rows with exactly ten columns are keyed by their first two columns, e.g.
         // DRY_BULB_TEMPERATURE/7. The -1 limit keeps trailing empty columns so the count is exact.
@@ -95,6 +114,8 @@
         // The original_request column uses the target's central signal when it has one, else the
         // effective scenario.
         InterpolatedVariablesScenario central = target.getCentralMonthlySignal() == null ? effective : target.getCentralMonthlySignal();
+        EnumMap<Metric, AnnualTotals> annual = new EnumMap<>(Metric.class);
+        for (Metric metric : Metric.values()) annual.put(metric, new AnnualTotals(metric));
         for (Month month : Month.values()) {
             List<Integer> hours = target.getEpwTimeAxis().recordIndicesForMonth(month);
             for (Metric metric : Metric.values()) {
@@ -104,7 +125,7 @@
                 String[] c = coverage.get(metric.key + "/" + month.getValue());
                 int valid = Integer.parseInt(c[2]);
                 int expected = Integer.parseInt(c[3]);
-                boolean ratio = metric == Metric.WIND || metric == Metric.SNOW || metric == Metric.RAIN;
+                boolean ratio = metric.isRatio();
                 // Sky-cover rows are in tenths, so multiplying by 10 gives percentage points, e.g.
                 // a change of 0.3 tenths becomes 3.0.
                 double scale = metric == Metric.CLOUD || metric == Metric.OPAQUE ? 10.0 : 1.0;
@@ -181,14 +202,140 @@
                 // Opaque rows judge the achieved change against the derived request; all other
                 // rows use the requested column.
                 double evaluatedRequest = metric == Metric.OPAQUE ? opaqueRequested : requested;
-                // Column order must match the header appended above. Any non-finite numeric value
-                // is written as NA.
-                audit.append(String.join("\t", metric.code, Integer.toString(month.getValue()), metric.label, metric.units,
-                        ratio ? "ratio" : "change", Integer.toString(valid), Integer.toString(expected), n(base), n(out),
-                        n(metric.original(central, month.getValue() - 1)), n(requested),
-                        n(opaqueRequested), n(achieved),
-                        n(achieved - evaluatedRequest), note)).append('\n');
-            }
+                double original = metric.original(central, month.getValue() - 1);
+                annual.get(metric).add(valid, expected, base, out, original, requested, opaqueRequested, achieved);
+                appendRow(audit, metric, Integer.toString(month.getValue()), valid, expected, base, out, original,
+                        requested, opaqueRequested, achieved, evaluatedRequest, note);
+            }
+        }
+
+        if (!includeAnnual) return;
+        // One row per metric, in constant order, built from the values the monthly rows printed.
+        for (Metric metric : Metric.values()) {
+            AnnualTotals totals = annual.get(metric);
+            double base = totals.base();
+            double out = totals.out();
+            double requested = totals.requested();
+            double bounded = totals.bounded();
+            double achieved = totals.achieved();
+            String note = metric == Metric.RAIN ? "annual; monthly totals summed" : "annual; months combined by valid count";
+            if (totals.valid < totals.expected) note += "; incomplete coverage";
+            if (metric.isRatio() && base == 0.0)
+                note += "; zero baseline, ratio undefined; absolute difference " + n(out - base) + " " + metric.units;
+            double evaluatedRequest = metric == Metric.OPAQUE ? bounded : requested;
+            appendRow(audit, metric, "annual", totals.valid, totals.expected, base, out, totals.original(), requested,
+                    bounded, achieved, evaluatedRequest, note);
+        }
+    }
+
+    /**
+     * Writes one row. Column order must match the header appended in append(). Any non-finite
+     * numeric value is written as NA.
+     */
+    private static void appendRow(StringBuilder audit, Metric metric, String month, int valid, int expected, double base,
+            double out, double original, double requested, double bounded, double achieved, double evaluatedRequest, String note) {
+        audit.append(String.join("\t", metric.code, month, metric.label, metric.units,
+                metric.isRatio() ? "ratio" : "change", Integer.toString(valid), Integer.toString(expected), n(base), n(out),
+                n(original), n(requested),
+                n(bounded), n(achieved),
+                n(achieved - evaluatedRequest), note)).append('\n');
+    }
+
+    /**
+     * Folds the twelve monthly rows of one Metric into an annual row. Counts are summed. Baseline,
+     * output, requests, bounded change and change-type achieved values are means weighted by each
+     * month's valid count, skipping NA months; rain baseline and output are summed instead, since
+     * its monthly figures are totals. The original request is the plain mean of the finite monthly
+     * values. Ratio-type achieved values are the weighted output over the weighted baseline, taken
+     * from months where both are finite.
+     */
+    private static final class AnnualTotals {
+        final boolean totals;
+        final boolean ratio;
+        int valid;
+        int expected;
+        double baseSum;
+        double baseWeight;
+        double outSum;
+        double outWeight;
+        double pairedBase;
+        double pairedOut;
+        double originalSum;
+        int originalCount;
+        double requestedSum;
+        double requestedWeight;
+        double boundedSum;
+        double boundedWeight;
+        double achievedSum;
+        double achievedWeight;
+
+        AnnualTotals(Metric metric) {
+            this.totals = metric == Metric.RAIN;
+            this.ratio = metric.isRatio();
+        }
+
+        void add(int valid, int expected, double base, double out, double original, double requested, double bounded, double achieved) {
+            this.valid += valid;
+            this.expected += expected;
+            if (Double.isFinite(original)) {
+                originalSum += original;
+                originalCount++;
+            }
+            if (valid <= 0) return;
+            double w = totals ? 1.0 : valid;
+            if (Double.isFinite(base)) {
+                baseSum += w * base;
+                baseWeight += w;
+            }
+            if (Double.isFinite(out)) {
+                outSum += w * out;
+                outWeight += w;
+            }
+            if (Double.isFinite(base) && Double.isFinite(out)) {
+                pairedBase += w * base;
+                pairedOut += w * out;
+            }
+            if (Double.isFinite(requested)) {
+                requestedSum += valid * requested;
+                requestedWeight += valid;
+            }
+            if (Double.isFinite(bounded)) {
+                boundedSum += valid * bounded;
+                boundedWeight += valid;
+            }
+            if (Double.isFinite(achieved)) {
+                achievedSum += valid * achieved;
+                achievedWeight += valid;
+            }
+        }
+
+        double base() {
+            return totals ? (baseWeight > 0.0 ? baseSum : Double.NaN) : mean(baseSum, baseWeight);
+        }
+
+        double out() {
+            return totals ? (outWeight > 0.0 ? outSum : Double.NaN) : mean(outSum, outWeight);
+        }
+
+        double original() {
+            return originalCount == 0 ? Double.NaN : originalSum / originalCount;
+        }
+
+        double requested() {
+            return mean(requestedSum, requestedWeight);
+        }
+
+        double bounded() {
+            return mean(boundedSum, boundedWeight);
+        }
+
+        double achieved() {
+            if (ratio) return pairedBase > 0.0 ? pairedOut / pairedBase : Double.NaN;
+            return mean(achievedSum, achievedWeight);
+        }
+
+        private static double mean(double sum, double weight) {
+            return weight > 0.0 ? sum / weight : Double.NaN;
         }
     }
 
